The dashboard presenter test should fail whenever the device fetch has reported a failure by the time the wait for it ends. Today such a failure is dropped: it goes unnoticed if an update also arrives, and otherwise looks like a plain timeout. The test result should say which happened.

The notifier passed to fetchListOfDevices sets fetched[0] on success and on update, while onFailure has an empty body. The comment above it claims that a failure leaves the flag false and so makes the assertion fail. That holds only when failure is the sole callback. The flag says "something good arrived", never "something bad arrived", so a failure combined with an update is lost.

Two inputs show it. If onFailure and then onUpdate arrive before the wait checks its condition, fetched[0] is true, the present assertion passes and the test goes on to render from a fetch that reported a failure. With failure recorded separately, the wait ends and the following check fails. If only onFailure arrives, the present condition stays false until the wait gives up, and the bare assertTrue cannot tell a refused fetch from a silent one. With the new condition the wait ends on the failure itself, and the message names it.

I keep a second one-element array beside fetched, because the anonymous notifier and the lambda already share state that way. Throwing from onFailure looks shorter, but the exception would surface inside the presenter, probably on a callback path where it could be swallowed or land on another thread. Clearing fetched[0] in onFailure is no better, since a later update would set it again.

The wait now accepts either flag, so on its own it no longer proves a successful fetch. The assertFalse right after it restores that: once the wait has returned true and failed[0] is false, fetched[0] must have been set. If no callback arrives, the first assertion still fails, now with its own message. A failure that arrives only after an update has ended the wait and the check has run stays outside this. Treating any earlier failure as fatal assumes the presenter does not report one as a normal step before an update; the existing comment already intends failure to fail the test, but that still has to be checked against the presenter.

@@ -7,6 +7,7 @@
  */
 package com.amazon.multimodal.smarthome.presenters.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import amazon.speech.simclient.standin.SpeechServiceStandIn;
@@ -43,11 +44,12 @@
             SpeechServiceStandIn speech = PlatformArea.installSpeech(app);
             WeblabUtil.init(app, null, false);
             SIPDashboardPresenter presenter = SIPDashboardPresenter.getInstance(app);
-            // A one-element array lets the anonymous notifier set a flag that the lambda given to
+            // One-element arrays let the anonymous notifier set flags that the lambda given to
             // until can read, since captured locals must be effectively final.
             boolean[] fetched = new boolean[1];
-            // Both onSuccess and onUpdate count as fetched. onFailure leaves the flag false, so
-            // the wait below gives false and the assertion fails.
+            boolean[] failed = new boolean[1];
+            // Both onSuccess and onUpdate count as fetched. onFailure has a flag of its own, so
+            // that an update arriving as well cannot hide a failure.
             presenter.fetchListOfDevices(app, new SIPDashboardContract.Notifier() {
                 @Override
                 public void onSuccess() {
@@ -56,6 +58,7 @@
 
                 @Override
                 public void onFailure() {
+                    failed[0] = true;
                 }
 
                 @Override
@@ -63,7 +66,11 @@
                     fetched[0] = true;
                 }
             });
-            assertTrue(ScreensArea.until(() -> fetched[0]));
+            // Either outcome ends the wait. With no failure recorded after it, the devices must
+            // have been fetched.
+            assertTrue("device fetch reported no outcome",
+                    ScreensArea.until(() -> fetched[0] || failed[0]));
+            assertFalse("device fetch reported a failure", failed[0]);
 
             // The payload carries only the dashboard list token, so the context built from it is
             // that of a dashboard-shown event.
